Once a user has refused a chat permission for good, the system stops asking, and every further attempt to open chat from the seller account detail ends straight in the denied outcome. Nothing in the permission flow leads out of that.

In that state the user should see the existing rationale again, and accepting it should open this app's page in the system settings. Declining it, or a device without such a page, still counts as denied. After granting there, the user starts chat again. Interrupted requests and refusals made right after reading the rationale stay plain denials. The fragment keeps forwarding every permission result.

The entry point has three ways to go. If all the permissions are held, it calls getChatPermission. If the system says a rationale is due, it calls showRationaleForChat. Otherwise it calls requestPermissions with REQUEST_CHAT. That last branch covers two very different users: one who has never been asked, and one who has refused for good, because shouldShowRequestPermissionRationale answers false for both. For the second user the system shows no dialog and hands back a refusal at once.

The result handler does not separate them either. When verifyPermissions(grantResults) is false, it calls onChatDenied and stops. I don't know exactly what the fragment does there, probably a short message, but whatever it does, the next attempt runs the same circle. The only cure is the app's page in the system settings, and nothing in this flow leads to it.

The two cases can be told apart once the result is in. After an ordinary first refusal the rationale check turns true; after a refusal for good it stays false. So a refused REQUEST_CHAT result with the rationale check still false means that the system is no longer asking. I can read that at the moment of the result, without saving a flag in preferences that could go stale when the user changes something in settings.

One case would be misread by that test alone. A user who has just read the rationale, accepted it, and then refused for good also produces a false answer. Showing the same rationale a second later would be nagging, and today that user simply gets onChatDenied. I want to keep that, so ChatPermissionRequest.proceed sends its request under its own code, REQUEST_CHAT_EXPLAINED, and only REQUEST_CHAT can lead to the settings offer. The code travels with the request, so it also needs no field that a recreated fragment would lose. I pick 121 because it fits in eight bits, which older support fragments insist on. The fragment passes requestCode straight to onRequestPermissionsResult; whether it already uses 121 for something else still has to be checked.

For the offer itself I reuse showRationaleForChat rather than build a dialog here. It already explains why chat needs these permissions, and it must accept something wider than ChatPermissionRequest, since that class is private to this one. A second PermissionRequest implementation, ChatSettingsRequest, therefore fits: accepting opens the details page, cancelling calls onChatDenied. A dialog of my own would need new texts in a class that has none. The wording of the existing rationale should be read once to see that it suits both outcomes, and if it is built as a DialogFragment, showing it from a permission result needs a check against saved state.

Take six refusals, an array of six -1 values, arriving with code 21 from a user who has refused everything for good. Today verifyPermissions is false and onChatDenied runs. With the change, the code is REQUEST_CHAT, the array is not empty and the rationale check is false, so showRationaleForChat receives a ChatSettingsRequest. Now take a first request where only the camera is refused, {0, 0, 0, 0, -1, 0}. The rationale check is then true for the camera, so the result is onChatDenied both today and afterwards, and the next attempt goes through the normal rationale.

An interrupted request comes back with an empty array. That is no answer from the user, so it must not be read as a refusal for good; the length check sends it to onChatDenied, where it already ends. The branch for a target SDK below 23 runs before any of this and keeps its outcome, for both codes. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale check false. That user is offered settings a little early, which I accept, because declining still gives the denied outcome.

Opening the page can fail too. The platform says a matching activity may not exist, so I catch ActivityNotFoundException and call onChatDenied, so that the user's choice does not end in a crash. If the fragment is gone or has lost its activity by then, proceed returns quietly. I do not try to resume chat when the user comes back from settings: that would need a hook in the fragment, and the next attempt finds the permissions held and goes straight to getChatPermission.

Tests should pin down the routing: a refused 21 with no rationale due gives the rationale with the settings request, a refused 21 with a rationale due gives onChatDenied, a refused 121 gives onChatDenied whatever the rationale check says, an empty array gives onChatDenied, and a full grant under either code gives getChatPermission. One more should check that cancelling the settings request calls onChatDenied, and that accepting it starts the details page with the app's own package.

@@ -3,11 +3,18 @@
  * permissions in chatPermissions are already held, need a rationale first, or must be requested,
  * and routes the outcome back to the fragment. requestChatPermission is the entry point. The
  * fragment must forward its permission result to onRequestPermissionsResult, which matches
- * REQUEST_CHAT and calls getChatPermission on success or onChatDenied otherwise.
- * ChatPermissionRequest carries the user's rationale choice back and holds the fragment weakly, so
- * a pending dialog does not keep it alive.
+ * REQUEST_CHAT and REQUEST_CHAT_EXPLAINED and calls getChatPermission on success. When the system
+ * no longer asks, it shows the rationale again, this time leading to the app's settings page; any
+ * other refusal ends in onChatDenied. ChatPermissionRequest and ChatSettingsRequest carry the
+ * user's rationale choice back and hold the fragment weakly, so a pending dialog does not keep it
+ * alive.
  */
 package com.talsatec.personal.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +24,11 @@
 final class ChatPermissions {
 
   private static final int REQUEST_CHAT = 21;
+
+  /**
+   * Used once the user has accepted the rationale, so a refusal does not bring it up again at once.
+   */
+  private static final int REQUEST_CHAT_EXPLAINED = 121;
 
   /**
    * All six are checked as one set, so holding only some of them still counts as not granted.
@@ -29,6 +41,7 @@
     } else     if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), chatPermissions)) {
       target.showRationaleForChat(new ChatPermissionRequest(target));
     } else {
+      // Never asked, or refused for good; only the result tells the two apart.
       target.requestPermissions(chatPermissions, REQUEST_CHAT);
     }
   }
@@ -37,6 +50,7 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CHAT:
+      case REQUEST_CHAT_EXPLAINED:
       // Below target SDK 23 the grant array is not relied on; the live permission check decides,
       // and a missing permission ends in onChatDenied without reading grantResults.
       if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), chatPermissions)) {
@@ -45,12 +59,47 @@
         }
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getChatPermission();
+        } else if (requestCode == REQUEST_CHAT && grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), chatPermissions)) {
+          // Refused, and still no rationale due: the system no longer asks. An empty array is an
+          // interrupted request, not an answer.
+          target.showRationaleForChat(new ChatSettingsRequest(target));
         } else {
           target.onChatDenied();
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Goes with the rationale when the system no longer asks; accepting opens the app's settings page.
+   */
+  private static final class ChatSettingsRequest implements PermissionRequest {
+    private final WeakReference<FragmentSellerAccountDetail> weakTarget;
+
+    private ChatSettingsRequest(FragmentSellerAccountDetail target) {
+      this.weakTarget = new WeakReference<FragmentSellerAccountDetail>(target);
+    }
+
+    @Override
+    public void proceed() {
+      FragmentSellerAccountDetail target = weakTarget.get();
+      if (target == null || target.getActivity() == null) return;
+      Uri appUri = Uri.fromParts("package", target.getActivity().getPackageName(), null);
+      try {
+        target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+      } catch (ActivityNotFoundException e) {
+        target.onChatDenied();
+      }
+    }
+
+    @Override
+    public void cancel() {
+      FragmentSellerAccountDetail target = weakTarget.get();
+      if (target == null) return;
+      target.onChatDenied();
     }
   }
 
@@ -65,7 +114,7 @@
     public void proceed() {
       FragmentSellerAccountDetail target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(chatPermissions, REQUEST_CHAT);
+      target.requestPermissions(chatPermissions, REQUEST_CHAT_EXPLAINED);
     }
 
     @Override
